The sleep screen does everything silently. Its exit paths include sliding the panel fully open, pressing home, and the swallowed back key. When a session ends unexpectedly, or refuses to end, there is nothing in the device log to show which path ran. The log also cannot show how far the stop sequence got or whether the home-key watcher was registered at that moment. I want each of these moments recorded in the platform log with enough detail to reconstruct what happened, such as the slide offset and the panel size. The screen's behaviour must stay exactly as it is.

This activity has several ways for a sleep session to end or not end, and none of them leaves a trace. The slide listener runs the whole stop sequence when the offset lands within 0.01 of 1.0 and the activity is not finishing. That sequence reports the event, stops the music, stops the sleep service, opens main and finishes. Every other slide callback does nothing. The four panel state callbacks have empty bodies. Back is swallowed in onKeyDown. The home listener stops the music and notifies the notification helper. onPause unregisters the watcher only if one exists. A maintainer looking at a device log after a session went wrong sees nothing from this screen.

The need comes straight from how the screen behaves. Three things are easily confused in a bug report. First, the slide threshold may fire on an offset that is not really 1.0. Second, home stops the music but deliberately leaves the service running. Third, back does nothing at all. Without logs, "the music stopped but the app stayed in sleep mode" could be the home path working as designed or a stop sequence that threw halfway. The log should make that distinction obvious.

I will use android.util.Log, the platform's own logger. The file already depends on the Android framework for everything else, so this adds no new library, only one import. I will add a private static final TAG named after the class so all lines can be filtered together. No caller refers to anything inside this activity beyond starting it with an Intent, so a private constant changes nothing for them.

In onCreate I want one line giving the screen size and the resulting panel content size. The panel is sized from ScreenUtils as width by height / 2. If the slide never reaches fully open on some device, the first question is what the panel height actually was. For a 1080 by 1920 screen the line would say screen 1080x1920 and panel content 1080x960. I log the values that were passed to the layout params, computed the same way the code already computes them, so the log cannot disagree with what was set.

The slide listener is the most important place. Logging every onPanelSlide call would flood the log, because it fires on every frame of the drag. I only log inside the fully-open band. I split the existing condition into an outer check on the offset and an inner check on isFinishing. When the activity is already finishing, the inner check logs at debug level that the offset was ignored and returns. Otherwise the sequence runs as before, with an info line first and debug lines between the music stop, the service stop and opening main. This is logically the same as the old combined condition. An offset in the band and not finishing runs the sequence. An offset in the band while finishing does nothing else. An offset outside the band does nothing. The only difference is that the finishing case is now visible. The comment above the condition still describes this correctly, so it can stay.

Concretely, an offset of 0.995 gives an absolute difference of 0.005. That is below 0.01, so today the sequence runs silently. Afterwards it also logs that the panel is fully open at offset 0.995, then the step lines. An offset of 0.98 gives 0.02, which is not below 0.01, so it does nothing today and still does nothing and logs nothing. A later callback at 1.0, arriving after finish() has been called, is skipped silently today. It will now produce a debug line saying the offset was ignored because the activity is already finishing.

The step lines within the stop sequence deserve a word. I considered wrapping the calls in a try/catch so that a failure could be logged. That would change behaviour: an exception from stopping the music would no longer propagate, and the remaining steps would run in a different way. So I do not catch anything. A log line before the service stop and before opening main is enough to show where the sequence stopped if one of the calls throws. The last line before openMain tells me the service stop returned.

The four panel state callbacks, onPanelHidden, onPanelExpanded, onPanelCollapsed and onPanelAnchored, get a single debug line each. They fire once per state change rather than per frame, so they are cheap. They also help answer whether the panel reached its expanded state even when the offset check did not fire. They stay otherwise empty.

In onKeyDown I log the swallowed back key at debug level inside the KEYCODE_BACK case, before the break. The result stays true for back, and every other key still goes to super.onKeyDown with its result returned. I do not log other keys. They take the default path, and logging them would only add noise.

For the home-key watcher I log on both sides of its lifetime. In onPause, the existing null check gains a debug line before unregister. An else branch warns when there is no watcher to unregister, which would point to a lifecycle oddity. In onResume I log after register(). The home listener gets an info line before it stops the music. That line states that the sleep service is not stopped there, so anyone reading the log does not mistake it for the full stop sequence. The comment saying home neither stops the service nor finishes remains accurate. onHomeLongPressed gains a debug line noting the press is ignored.

A test for this is mostly about not changing behaviour. Sliding to an offset within 0.01 of 1.0 must still report the event, stop the music and the service, open main and finish exactly once. A second in-band callback after finishing must trigger nothing. Back must still return true without finishing. Home must still stop only the music. With a log capture, one can also check that offset 0.995 yields the fully-open info line while 0.98 yields none, and that a resume followed by a pause logs a register line and then an unregister line.

@@ -7,6 +7,7 @@
 package com.yy.android.sleep.ui.sleep;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.yy.android.sleep.widget.drawer.SlidingUpPanelLayout;
 
 public class StartSleepActivity extends BaseActivity {
+	private static final String TAG = "StartSleepActivity";
+
 	private HomeKeyWatcher homeKeyWatcher;	
 
 	@Override
@@ -41,6 +44,8 @@
         // The panel content is full screen width and half the screen height.
         SlidingUpPanelLayout.LayoutParams params  = new SlidingUpPanelLayout.LayoutParams(width, height / 2);
         ll.setLayoutParams(params);
+        Log.d(TAG, "onCreate: screen " + width + "x" + height
+                + ", panel content " + width + "x" + (height / 2));
 		
 		slidingUpPanelLayout.setPanelSlideListener(new PanelSlideListener() {
 			
@@ -48,10 +53,17 @@
 			public void onPanelSlide(View panel, float slideOffset) {
 				// An offset within 0.01 of 1.0 counts as fully open. The first callback in that
 				// band runs the stop sequence and finishes this activity; later ones find it finishing.
-				if (Math.abs(slideOffset - 1.0) < 0.01 && !isFinishing()) {
+				if (Math.abs(slideOffset - 1.0) < 0.01) {
+					if (isFinishing()) {
+						Log.d(TAG, "onPanelSlide: offset " + slideOffset + " ignored, already finishing");
+						return;
+					}
+					Log.i(TAG, "onPanelSlide: panel fully open at offset " + slideOffset + ", stopping sleep");
 					EventReporter.reportEvent("audio_slide_stop");
 					AppContext.INSTANCE.getMusicManager().stop();
+					Log.d(TAG, "onPanelSlide: music stopped, stopping sleep service");
 					Navigator.stopSleepService(StartSleepActivity.this);
+					Log.d(TAG, "onPanelSlide: sleep service stopped, opening main");
 					Navigator.openMain(StartSleepActivity.this);
 					finish();
 				}
@@ -59,18 +71,22 @@
 			
 			@Override
 			public void onPanelHidden(View panel) {
+				Log.d(TAG, "onPanelHidden");
 			}
 			
 			@Override
 			public void onPanelExpanded(View panel) {
+				Log.d(TAG, "onPanelExpanded");
 			}
 			
 			@Override
 			public void onPanelCollapsed(View panel) {
+				Log.d(TAG, "onPanelCollapsed");
 			}
 			
 			@Override
 			public void onPanelAnchored(View panel) {
+				Log.d(TAG, "onPanelAnchored");
 			}
 		});
 	}
@@ -82,6 +98,7 @@
 		boolean result = true;
 		switch (keyCode) {  
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "onKeyDown: back key swallowed");
 			break;
 		default:  
 			result = super.onKeyDown(keyCode, event);  
@@ -93,7 +110,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (homeKeyWatcher != null){
+			Log.d(TAG, "onPause: unregistering home key watcher");
 			homeKeyWatcher.unregister();
+		} else {
+			Log.w(TAG, "onPause: no home key watcher to unregister");
 		}
 	}
 	
@@ -110,15 +130,18 @@
 			public void onHomePressed() {
 				// Home only stops the music and tells the notification helper; this code neither
 				// stops the sleep service nor calls finish.
+				Log.i(TAG, "onHomePressed: stopping music, sleep service not stopped here");
 				AppContext.INSTANCE.getMusicManager().stop();
 				AppContext.INSTANCE.getNotificationHelper().onHomePressed();
 			}
 
 			@Override
 			public void onHomeLongPressed() {
+				Log.d(TAG, "onHomeLongPressed: ignored");
 			}
 		});
 		homeKeyWatcher.register();
+		Log.d(TAG, "onResume: home key watcher registered");
 	}
 	
 }
